The menu configuration class keeps the tags of personal-menu entries and the names of their icons side by side, but nothing says which icon belongs to which tag. Any screen that builds a menu entry from its tag has to hold that pairing itself, and copies of it can drift apart. I want the class to answer, for a given menu tag, which icon name goes with it by default. A tag with no fitting icon, an unknown tag or no tag at all should give the empty string. Existing constants and the two agreement readers must stay as they are.

The class comment says what is here today: string keys for menu entries, menu types and icon names, plus two readers for agreement texts. The keys are flat constants. MENU_TAG_TYPE_SCAN is "scan" and ICON_SCAN is "personal_icon_big_scan", and only the similar names hint that they belong together. Code that holds a tag at run time has no way to get from the first string to the second, so it has to spell out the pairing on its own.

That pairing belongs with the constants, because whoever adds a tag or an icon works in this class anyway. I add a private map from tag to icon name and a public static getDefaultIcon that looks a tag up in it. Every entry is built from the existing constants rather than from fresh literals, so a changed icon name carries through to the lookup by itself.

A rule that derives the icon from the tag would be shorter, for example putting "personal_icon_big_" in front. It happens to work for "scan", but it guesses a resource name for any tag, including ones for which no such icon exists. The name ICON_ADD_SHARE with its value "personal_icon_big_family" also shows that constant names and values do not line up neatly. A switch on the tag would be explicit, but MENU_TAG_SCAN and MENU_TAG_TYPE_SCAN are the same string and cannot both be case labels, and a null tag would throw. A HashMap avoids both problems.

The shared value deserves care. Since both scan constants are "scan", the lookup cannot tell which of them the caller meant, and one entry serves both. I register it under MENU_TAG_SCAN only, because a second put would merely overwrite the first with the same icon. The comment above MENU_TAG_TYPE_SCAN gets a clause saying so, so that nobody later tries to give the two different icons and finds that the later put wins.

For tags without an icon I follow the agreement readers, which return the empty string when TextUtils.isEmpty holds for the stored value. HashMap.get gives null for an unknown key and also for a null key that was never put, so one check covers an unmapped tag, a misspelt tag and a null tag. The caller gets an empty name instead of a made-up one and can decide whether to draw the entry without an icon. The word default in the method name matters too: if a menu entry brings its own icon from configuration, that choice stays with the caller.

Two examples show the effect. With "scan" in hand, the class today offers only the constant ICON_SCAN, which the caller must already know to pick; getDefaultIcon("scan") returns "personal_icon_big_scan". With MENU_TAG_TYPE_FAMILY the method returns the value of ICON_ADD_SHARE, "personal_icon_big_family". I pair these two because of the icon's value, not its constant name, and that is the one entry a reviewer should look at twice. An unregistered string such as "nothing" gives the empty string.

The map is filled in a static initializer, is private and is never written afterwards, so concurrent lookups are safe. It only needs HashMap and Map from java.util as new imports. The existing constants keep their names and values, and getPrivateHtml still returns its text exactly as before, so present callers should notice nothing. The class comment has to mention the lookup, since otherwise it would describe only part of what the class does. Whether screens elsewhere already hold such a pairing, and whether it agrees with this one, still has to be checked before they move over.

A test should pin each registered tag to its icon constant, and check that both scan constants give the same result. It should also check that an unregistered tag, an empty tag and null all return the empty string and never null. Because the method calls TextUtils, a plain JVM test probably needs the Android classes supplied or stubbed, just as a test of the agreement readers would.

@@ -3,13 +3,17 @@
  * readers for agreement texts kept in preferences. The constants are plain strings, so some of
  * them share a value and cannot be told apart by value. getServiceAgreement and getPrivateHtml
  * each read one stored common-config value and turn a missing or empty value into the empty
- * string.
+ * string. getDefaultIcon names the icon that goes with a menu tag, and gives the empty string for
+ * a tag that has none.
  */
 package com.tuya.smart.personal.base.config;
 
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuConfig {
 
@@ -31,7 +35,8 @@
     public static final String MENU_TAG_TYPE_EMPTY = "empty";
     public static final String MENU_TAG_TYPE_WATCH = "watch";
     /**
-     * Equal in value to MENU_TAG_SCAN; both are the string scan.
+     * Equal in value to MENU_TAG_SCAN; both are the string scan, so getDefaultIcon gives the same
+     * icon for either.
      */
     public static final String MENU_TAG_TYPE_SCAN = "scan";
     public static final String MENU_TAG_TYPE_MESSAGE = "message";
@@ -91,6 +96,26 @@
     public static final String ICON_HELP_CENTER = "personal_icon_big_help_center";
     public static final int SCAN_SUPPORT_INDEX = 2;
 
+    /**
+     * Default icon name for each menu tag that has a fitting icon above. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, String> DEFAULT_ICONS = new HashMap<String, String>();
+
+    static {
+        // Also serves MENU_TAG_TYPE_SCAN, which is the same string.
+        DEFAULT_ICONS.put(MENU_TAG_SCAN, ICON_SCAN);
+        DEFAULT_ICONS.put(MENU_TAG_TYPE_MESSAGE, ICON_MESSAGE);
+        DEFAULT_ICONS.put(MENU_TAG_MESSAGE_CENTER, ICON_MESSAGE);
+        DEFAULT_ICONS.put(MENU_TAG_TYPE_HELP, ICON_HELP);
+        DEFAULT_ICONS.put(MENU_TAG_HELP_CENTER, ICON_HELP_CENTER);
+        DEFAULT_ICONS.put(MENU_TAG_TYPE_FAMILY, ICON_ADD_SHARE);
+        DEFAULT_ICONS.put(MENU_TAG_MYSCENE, ICON_MY_SCENE);
+        DEFAULT_ICONS.put(MENU_TAG_ADD_TASK, ICON_ADD_TASK);
+        DEFAULT_ICONS.put(MENU_TAG_BIND_PHONE, MENU_ICON_KEY_BIND_PHONE);
+        DEFAULT_ICONS.put(MENU_TASTE, ICON_TASTE);
+    }
+
     public static String getServiceAgreement() {
         // Reads the common_config_serviceagreement key. TextUtils.isEmpty treats both null and the
         // empty string as empty, so this method returns the empty string in those cases and never
@@ -107,4 +132,16 @@
         if (TextUtils.isEmpty(privacy)) return "";
         return privacy;
     }
+
+    /**
+     * Returns the name of the icon that goes with a menu tag by default.
+     *
+     * @param menuTag one of the menu tags of this class
+     * @return the icon name, or the empty string if the tag is null, unknown or has no icon
+     */
+    public static String getDefaultIcon(String menuTag) {
+        String icon = DEFAULT_ICONS.get(menuTag);
+        if (TextUtils.isEmpty(icon)) return "";
+        return icon;
+    }
 }
